Pictures in the recommendation list can land on the wrong row. When a row is recycled while its image is still downloading, the late result from the earlier item is drawn over whatever item the row shows now. The fast-scrolling user then sees, for a moment or for good, a picture that does not match the title. A download that finishes with no bitmap also blanks the placeholder. Every image row should only ever show its own item's picture, with the placeholder kept until that picture arrives. The four copies of the loading code should also stop drifting apart.

Every image row in getView follows the same pattern. It copies the holder's ImageView into a final local such as ivType1. It calls asyncLoader.loadBitmap with that view, the item's URL and an anonymous ImageCallBack whose imageLoad sets the incoming bitmap on the captured local. If loadBitmap returns null the rentenia drawable is set, otherwise the returned bitmap. Case 0 does this once, case 3 does it once and case 1 does it three times, for getImgURL, getImgURL2 and getImgURL3. That makes five near-identical blocks.

The callback never checks whether the view still belongs to the item it was started for. The existing comment even stresses that it writes to "the ImageView captured here at bind time". But the list recycles rows: the same holder and the same ImageView come back as convertView for a later position of the same type. Say position 3 binds view V to item A with URL a.jpg, and the loader has nothing yet, so V shows the placeholder. The user scrolls and V is rebound at position 12 to item B with URL b.jpg. The placeholder is set again because B is not ready either. Then a.jpg finishes. Today's callback calls setImageBitmap on V, so B's title sits next to A's picture. If b.jpg finishes first and a.jpg later, A's picture wins permanently. Nothing in the present lines guards against either order.

A second, smaller flaw lives in the same callback. It passes whatever bitmap it is handed straight to setImageBitmap. If the loader reports a failed download with a null bitmap, which is probably how it signals failure, the placeholder that the bind just set is wiped and the image area goes empty. The header comment promises that the rentenia drawable is shown whenever there is no bitmap, and that promise breaks once the callback fires.

The cause is that nothing records which URL a view is currently meant to show. The fix is to remember, per ImageView, the URL it was last bound to. The callback then only touches the view when that record still names its own URL and the bitmap is not null. A stale result then simply falls on the floor. The right result for the current item arrives through its own callback and is applied.

The code itself suggests a few other places to keep that record. One is the ImageView's own tag, but the asynchronous loader receives the view and may well use the tag for its own bookkeeping, which still has to be checked. Overwriting it could break the loader. The keyed setTag variant needs an id resource that does not exist yet. Another place is an extra field per image in each holder. That works, but it multiplies fields across viewHolder0, viewHolder1 and viewHolder3 and forces the callback to know which field to read. The simplest correct store is a map on the adapter from ImageView to URL. Because the list may drop views, the map should not keep them alive, so I use a WeakHashMap from java.util, which needs the Map and WeakHashMap imports next to List.

Once every image goes through the same check, the five copies of the loading block make it easy for one of them to miss the guard later. So the whole pattern moves into one private helper, bindImage, which takes the ImageView and the URL. The helper records the binding, calls asyncLoader.loadBitmap with a callback that performs the check, and then applies either the returned bitmap or the rentenia placeholder. Case 0 and case 3 each shrink to one call. Case 1 shrinks to three calls, one per URL, so each image still falls back to the placeholder on its own as the existing comment says. The final locals ivType1, ivType3, ivType3_2, ivType3_3 and ivType2 are no longer needed.

The order inside the helper matters. The URL has to be recorded before loadBitmap is called. If the loader ever answers synchronously through the callback, the check must already see the new URL. Then the immediate return value is applied exactly as today, so a loader hit still shows at once and a miss still shows the placeholder. The callback keeps using the captured view rather than the one the loader passes in, as before, and the comment about that moves into the helper.

URLs may be null, since some items probably have no second or third picture. A WeakHashMap accepts null values, and a small sameUrl comparison treats two nulls as equal and a null against a non-null as different. That matches what the loader can do with a null URL today. The map's get also returns null for a view that was never recorded. That case cannot arise in the callback, because the helper records the view before starting the load.

Type 2 rows hold no image and stay untouched. Because recycling only hands back a convertView of the same type, an ImageView is only ever rebound to the same kind of slot. The map therefore does not need to know about row types. In case 1, each of the three views has its own entry, so a stale second picture cannot be blocked by, or leak into, the first or third.

Threading: the current callback already calls setImageBitmap, so it probably runs on the main thread, and getView certainly does. Both the put and the get on the map therefore happen on one thread, and the unsynchronised WeakHashMap is adequate. I am relying on that, and it still has to be checked against the loader, but nothing in the adapter suggests otherwise.

Now the example with the new code. V is bound to a.jpg and shows the placeholder. Then it is rebound to b.jpg, and boundUrls maps V to b.jpg while the placeholder is shown again. When a.jpg completes, sameUrl("a.jpg", "b.jpg") is false, so V keeps the placeholder. When b.jpg completes, the check passes and B's picture appears. If instead b.jpg fails and the callback gets a null bitmap, the placeholder stays rather than being cleared. For a row that is never recycled, the behaviour is the same as now: bound to a.jpg, result for a.jpg, picture shown.

What callers see: the constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount are unchanged. The call site that builds the adapter from a context and the related list keeps compiling. The existing test that checks getItemViewType(0) returns 2 is untouched by this work. The visible differences are only in getView: late pictures for a reused view are dropped, and a null bitmap in the callback no longer blanks the image. The layout sizing lines before each image bind, and the title, source and zan count texts after it, stay as they are. One assumption is that getImgURL and its siblings return a String, which is probably so given how they are handed to loadBitmap.

The header comment gains a sentence about dropped late pictures and the placeholder staying until a real one arrives, so it stays true. The comment in case 0 about the captured view and the null-return branch is folded into the helper's documentation, since the logic now lives there. The comment in case 1 about three independent URLs stays, because it is still accurate.

A test should pin down the rebind race. Bind a type 0 row for an item with one URL, rebind the same convertView for an item with another URL, then deliver the first URL's callback. The view must still show the placeholder. Delivering the second URL's callback must then set that bitmap. A further case delivers a null bitmap and checks that the placeholder remains. This probably needs a way to capture the ImageCallBack from the loader, for example through Robolectric and a controllable loader. Until that exists, the URL comparison with null on either side is the part that can be checked directly.

@@ -4,7 +4,8 @@
  * layout when no view is reused, keeps its child views in a holder stored as the view's tag, and
  * on each bind sets title, source and zan count. Image rows are sized from the current display
  * size on every bind. Their pictures come through one shared AsyncBitmapLoaderIV, and the rentenia
- * drawable is shown whenever the loader returns no bitmap.
+ * drawable is shown whenever the loader returns no bitmap and stays until a real picture arrives.
+ * A picture that arrives after its view has been bound to another item is dropped.
  */
 package com.rentenia.adapter;
 
@@ -23,6 +24,8 @@
 import com.rentenia.life1818.utils.JsonProxy;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecomAdapter extends BaseAdapter {
 	/**
@@ -41,6 +44,13 @@
 	 * instance.
 	 */
 	private AsyncBitmapLoaderIV asyncLoader = new AsyncBitmapLoaderIV();
+
+	/**
+	 * The URL each image view was last bound to. A loader callback only reaches its view while
+	 * this still names the URL the callback was started for, so a late result for a row that has
+	 * since been recycled is dropped. Weak keys let views that the list discards go away.
+	 */
+	private final Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
 
 	public RecomAdapter(Context context, List<JsonProxy.ListContent> objects) {
 		this.context = context;
@@ -141,26 +151,9 @@
 					holder0.iv_type1.setLayoutParams(para);
 					
 
-					final ImageView ivType1 = holder0.iv_type1;
-					// The callback sets the bitmap on the ImageView captured here at bind time,
-					// not on the view the loader passes in.
-					Bitmap bmpName = asyncLoader.loadBitmap(
-							holder0.iv_type1, item.getImgURL(), new AsyncBitmapLoaderIV.ImageCallBack() {
-								@Override
-								public void imageLoad(ImageView imageView, Bitmap bitmap) {
-									ivType1.setImageBitmap(bitmap);
-								}
-							});
-		
-					// A null return means the loader has no bitmap for this call, so the
-					// placeholder is shown. Either branch also replaces any image a recycled row
-					// was still showing.
-					if (bmpName == null) {
-						holder0.iv_type1.setImageResource(R.drawable.rentenia);
-					}
-					else {
-						holder0.iv_type1.setImageBitmap(bmpName);
-					}
+					// The placeholder is shown until the loader has a bitmap, and a late result
+					// meant for another item is never drawn on this recycled row.
+					bindImage(holder0.iv_type1, item.getImgURL());
 					
 					holder0.tv_type1.setText(item.getTitle());
 					holder0.tv_source1.setText(item.getSource());
@@ -206,56 +199,12 @@
 					para3.width = width*3/10;
 					holder1.iv_type3_3.setLayoutParams(para3);
 						
-					final ImageView ivType3 = holder1.iv_type3;
-					final ImageView ivType3_2 = holder1.iv_type3_2;
-					final ImageView ivType3_3 = holder1.iv_type3_3;
-
 					// Each image is loaded from its own URL (getImgURL, getImgURL2, getImgURL3)
 					// and falls back to the placeholder on its own, so one missing picture leaves
 					// the others as they are.
-					Bitmap bmpName = asyncLoader.loadBitmap(
-							holder1.iv_type3, item.getImgURL(), new AsyncBitmapLoaderIV.ImageCallBack() {
-								@Override
-								public void imageLoad(ImageView imageView, Bitmap bitmap) {
-									ivType3.setImageBitmap(bitmap);
-								}
-							});
-		
-					if (bmpName == null) {
-						holder1.iv_type3.setImageResource(R.drawable.rentenia);
-					}
-					else {
-						holder1.iv_type3.setImageBitmap(bmpName);
-					}
-					
-					Bitmap bmpName2 = asyncLoader.loadBitmap(
-							holder1.iv_type3_2, item.getImgURL2(), new AsyncBitmapLoaderIV.ImageCallBack() {
-								@Override
-								public void imageLoad(ImageView imageView, Bitmap bitmap) {
-									ivType3_2.setImageBitmap(bitmap);
-								}
-							});
-
-					if (bmpName2 == null) {
-						holder1.iv_type3_2.setImageResource(R.drawable.rentenia);
-					}
-					else {
-						holder1.iv_type3_2.setImageBitmap(bmpName2);
-					}
-					Bitmap bmpName3 = asyncLoader.loadBitmap(
-							holder1.iv_type3_3, item.getImgURL3(), new AsyncBitmapLoaderIV.ImageCallBack() {
-								@Override
-								public void imageLoad(ImageView imageView, Bitmap bitmap) {
-									ivType3_3.setImageBitmap(bitmap);
-								}
-							});
-		
-					if (bmpName3 == null) {
-						holder1.iv_type3_3.setImageResource(R.drawable.rentenia);
-					}
-					else {
-						holder1.iv_type3_3.setImageBitmap(bmpName3);
-					}
+					bindImage(holder1.iv_type3, item.getImgURL());
+					bindImage(holder1.iv_type3_2, item.getImgURL2());
+					bindImage(holder1.iv_type3_3, item.getImgURL3());
 					
 					holder1.tv_type3.setText(item.getTitle());
 					holder1.tv_source3.setText(item.getSource());
@@ -310,21 +259,7 @@
 
 					holder3.iv_type2.setLayoutParams(para);
 
-					final ImageView ivType2 = holder3.iv_type2;
-					Bitmap bmpName = asyncLoader.loadBitmap(
-							holder3.iv_type2, item.getImgURL(), new AsyncBitmapLoaderIV.ImageCallBack() {
-								@Override
-								public void imageLoad(ImageView imageView, Bitmap bitmap) {
-									ivType2.setImageBitmap(bitmap);
-								}
-							});
-		
-					if (bmpName == null) {
-						holder3.iv_type2.setImageResource(R.drawable.rentenia);
-					}
-					else {
-						holder3.iv_type2.setImageBitmap(bmpName);
-					}
+					bindImage(holder3.iv_type2, item.getImgURL());
 					
 					holder3.tv_type2.setText(item.getTitle());
 					holder3.tv_source2.setText(item.getSource());
@@ -340,6 +275,42 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the picture for url in imageView. The view is first recorded as bound to url, then
+	 * given the bitmap the loader returns at once, or the rentenia drawable when it returns none.
+	 * Either way any image a recycled row was still showing is replaced. A bitmap that arrives
+	 * later through the callback is set only if it is not null and the view is still bound to the
+	 * same url, so a slow download for an item that has scrolled away cannot overwrite the
+	 * picture of the item now using the view, and a failed download leaves the placeholder.
+	 */
+	private void bindImage(final ImageView imageView, final String url) {
+		boundUrls.put(imageView, url);
+		Bitmap bitmap = asyncLoader.loadBitmap(
+				imageView, url, new AsyncBitmapLoaderIV.ImageCallBack() {
+					@Override
+					public void imageLoad(ImageView view, Bitmap loaded) {
+						// The view captured here is used, not the one the loader passes in.
+						if (loaded != null && sameUrl(url, boundUrls.get(imageView))) {
+							imageView.setImageBitmap(loaded);
+						}
+					}
+				});
+
+		if (bitmap == null) {
+			imageView.setImageResource(R.drawable.rentenia);
+		}
+		else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Compares two URLs, treating two nulls as equal.
+	 */
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
